The view-model factory and `refreshPage` each pack a long chain of casts and lookups into one or two very wide lines, mixed in with the work they exist to do. It is hard to see which step can fail and which one merely gives up. Make both read as short statements of their purpose, with each lookup step on its own line. Behaviour must stay exactly as it is.

Both functions have the same weakness: finding an object is tangled up with using it. In `discoveryListViewModelFactory`, the first constructor argument casts the application to `gs.b_2`, calls `c()`, casts the result to `AppComponent`, reads `clientProvider`, calls `get()` and casts again to `DataManager`, all inside nested parentheses. In `refreshPage`, two wide lines walk from the screen to its `ViewPager`, then to the `SectionPagerAdapter`, then to a `DiscoveryListFragment`, and only the last line says what the function is for. The two chains also treat failure differently. The factory uses hard casts, while `refreshPage` uses safe casts and returns quietly, and that difference is easy to miss at this density.

I want each chain in a private function of its own that returns the object found. The factory then only constructs the view model, and `refreshPage` only decides whether to refresh. Local variables inside the existing bodies would shorten the lines, but the lookup would still sit in front of the purpose. One shared lookup helper for both places makes no sense, because the chains have no step in common and fail in different ways. Both helpers stay private, so the file offers nothing new to callers, and the signatures of the two public functions do not change.

Timing and failure need care in the factory. The component is currently read inside the `initializer` block, so it is read when a view model is created and not when the factory is built. The call to the new helper therefore has to stay inside that block. The casts must also remain hard casts: an application that is not a `gs.b_2` throws a `ClassCastException` today at creation time, and it should still do so rather than yield a null `DataManager`.

For `refreshPage`, every missing step must still end in a silent return. Take an adapter that holds two fragments and an `index` of 5. Today `getOrNull(5)` gives null, the safe cast keeps it null, and the function returns without a refresh. With the lookup separated, the helper returns null for the same reason and `refreshPage` returns on it. A `screen` that is a plain string fails the safe cast to `android.app.Activity` in both forms, so again nothing happens. With `index` 0 and a `DiscoveryListFragment` at that position, both forms reach the `page.view` check. That check belongs in `refreshPage` and not in the helper, since a page without a view does exist; it is just not ready to be refreshed.

A test should pin down the quiet cases: a screen that is not an activity, an index out of range, and a page whose `view` is null, none of which may cause a refresh. It should also confirm that a page with a view is refreshed once. For the factory, it is worth checking that building it does not touch the component and that creating the view model does.

@@ -23,8 +23,14 @@
 /** DiscoveryListActivity's view-model factory: the app's DataManager from its component. */
 fun discoveryListViewModelFactory(application: Application): ViewModelProvider.Factory = viewModelFactory {
     initializer {
-        DiscoveryListViewModel(((application as gs.b_2).c() as AppComponent).clientProvider.get() as DataManager, ViewModelHelper())
+        DiscoveryListViewModel(componentDataManager(application), ViewModelHelper())
     }
+}
+
+/** The DataManager provided by the component of [application]. */
+private fun componentDataManager(application: Application): DataManager {
+    val component = (application as gs.b_2).c() as AppComponent
+    return component.clientProvider.get() as DataManager
 }
 
 /** The screen the view model reaches (its navigator). */
@@ -55,7 +61,17 @@
 
 /** Loads page [index] of the discovery list screen again (DiscoveryListNavigator.refreshPage). */
 fun refreshPage(screen: Any, index: Int) {
-    val pager = (screen as? android.app.Activity)?.findViewById<ViewPager>(R.id.view_pager) ?: return
-    val page = (pager.adapter as? SectionPagerAdapter)?.fragments?.getOrNull(index) as? DiscoveryListFragment ?: return
+    val page = discoveryPageAt(screen, index) ?: return
     if (page.view != null) page.getDiscoveryViewModel().refresh()
 }
+
+/**
+ * The discovery page at [index] in the pager of [screen].
+ * Null when [screen] is no activity, has no such pager, or holds no discovery page there.
+ */
+private fun discoveryPageAt(screen: Any, index: Int): DiscoveryListFragment? {
+    val activity = screen as? android.app.Activity ?: return null
+    val pager = activity.findViewById<ViewPager>(R.id.view_pager) ?: return null
+    val adapter = pager.adapter as? SectionPagerAdapter
+    return adapter?.fragments?.getOrNull(index) as? DiscoveryListFragment
+}
